In a four-player game, Ctrl-Z cannot go back past a player who is already out. Such a player's turn is only a 0 that the screen appends to skip them. Undo removes that 0, rebuilds the board, and the rebuild appends the same 0 again. The operator stays on the same player and can never correct the last real run.

Undo should skip over those automatic skip turns and take back the last run that was actually played. The player who played that run should become active again with the run prefilled.

Today zetVorigeBeurtTerug takes the player before the current one and removes the last entry of that player's list. It wraps from player 1 to player 4 and returns the removed value as the run to prefill. Nothing checks what kind of entry that is. After computing the next player, updateScores runs a while loop over outBeurt: each out player in a row from the next player on, up to the first player still in, gets a 0 appended to their list and the model is saved. So a player's list holds two kinds of entries: runs that were typed in, and 0s that stand for a skipped turn.

Those two kinds interact badly with undo. Take four players where player 4 went out in an earlier turn. Player 3 commits a run at turn index n. updateScores sees that the next player, 4, is out, appends a 0 at index n in player 4's list, and activates player 1. The operator presses Ctrl-Z with player 1 active. The previous player is 4, so their skip 0 is removed.

The screen is then rebuilt with a new MatchRunningTCCScreen. In the rebuild, updateScores(false) works out who played last by comparing list sizes. Players 1, 2 and 3 now have one more entry than player 4, so theCurrent becomes 3. The next player is 4, still out, so a 0 is appended again and player 1 is activated again. The match is exactly as before, with nothing prefilled. Pressing Ctrl-Z any number of times changes nothing, and player 3's run can never be corrected.

The worst case is late in a match, when only one player is left. Every commit by the winner appends three skip 0s. Undo then peels off one of them, and the rebuild puts it straight back.

The fix is to make undo walk backwards against the turn order and recognise skip entries. The entries across the four lists are added strictly in the order 1, 2, 3, 4, 1, 2 and so on. So repeatedly removing the last entry of the previous player, and moving one further back each time, undoes them in exact reverse order. The walk stops at the first entry that was really played, and that value is returned.

To tell the two kinds apart I use the turn at which the player went out. A player is only marked out after their own run in turn t, so the entry at index t is a real run and everything above t is a skip 0. The rule is that an entry is real when its index is at or below that player's out turn, and 999 means still in.

Where does undo get the out turns? The instance field outBeurt is only filled by updateScores on the screen that built the board. zetVorigeBeurtTerug is an override of the cancellable contract, and it receives the match as a parameter. The action selection screen probably calls it as well, possibly on an instance that never built its content, where outBeurt would still be all 999. Relying on the field would make undo depend on which object it is called on. So I compute the out turns from aMatch itself.

That means the replay now inside updateScores has to become something undo can also run, without touching any Text or Label. I move the replay into a static berekenStand that takes the match and three arrays: totals, highest runs and out turns. It resets all three (starting score from index 0, highest run 0, out turn 999) and then runs the existing turn loop unchanged. That includes the rule that an out player still pays in their out turn for players before them, and the check after each own run.

updateScores calls berekenStand with the outBeurt field, then applies the styling the loop used to apply inline: red score and red highest-run label for every player whose out turn is below 999. The loop that sets texts and name colours follows unchanged. Undo calls the same method with throwaway arrays, so both sides always agree on who is out and when.

Recomputing outBeurt from scratch on each updateScores call, instead of keeping earlier values, gives the same result. Lists only grow within one screen instance. A fresh replay reaches the out turn of each player at the same point as before. Players before them in that turn still see 999 and pay, and players after them see the new value and do not. I correct the field comment that says the values are kept for the life of the screen.

A small static getBeurten helper maps a zero-based player index to the right list. Undo uses it, berekenStand uses it, and the skip loop in updateScores uses it instead of its if-chain. That loop is what produces the entries undo must recognise, so I also note in its comment how undo tells them apart.

Now the rebuild after the new undo. Going back to the example, undo with player 1 active first removes player 4's skip 0 at index n. That index is above player 4's out turn, so the walk continues. It then removes player 3's run at index n, which is at or below 999, and returns it. Lists 3 and 4 are now one shorter than lists 1 and 2. The rebuild finds theCurrent 2 and activates player 3 with their run prefilled, which is what the operator wanted.

With a lone winner, player 1, who has just committed: undo removes the skip 0s of players 4, 3 and 2, then player 1's run. All four lists are the same size, so theCurrent is 4 and player 1 is active again with the run prefilled.

Next, the player who went out by their own run. Their last real run sits exactly at their out turn and is treated as real. After it is removed, the rebuild replays without it, so that player is back in. Players after them whose skip 0s were peeled off are recomputed too. If they are still out, the next commit appends fresh skip 0s for them.

The walk stops as soon as the match counts as just started, or when a list has only its starting score left. So it cannot run away even with odd data. It also cannot loop forever, because every pass either removes an entry or breaks. When nobody is out, the first step already finds a real run, so undo behaves exactly as today: with player 3 active, player 2's last entry (say 6) is removed and returned. The save still happens once after the walk. The class header and the Ctrl-Z comment in the handler describe the old single-entry behaviour, and I correct both.

A test should pin down three things. First, a round where one player is out: undo returns the previous real run, leaves that player's list one shorter, and leaves the out player's skip entry gone. Second, a lone winner, where undo removes three skip 0s plus the winner's run. Third, a plain round with nobody out, where the result stays the last entry of the previous player.

@@ -4,8 +4,9 @@
  * images. buildContent lays out one grid quadrant per player (name, score, highest run and an
  * input field), then calls updateScores once to rebuild every total from the match's turn lists
  * and activate whoever is to play. After that the key handler drives play: Enter commits the
- * active field into that player's turn list, saves and recomputes, and Ctrl-Z removes the previous
- * player's last turn and rebuilds the screen with that run prefilled. Most changes are also pushed
+ * active field into that player's turn list, saves and recomputes, and Ctrl-Z removes the last run
+ * that was really played, together with the skip turns of players who are out that came after it,
+ * and rebuilds the screen with that run prefilled. Most changes are also pushed
  * to ScoreToWebsiteTask on a daemon thread.
  */
 package be.calvetra.scorebord.screen;
@@ -81,8 +82,8 @@
 	
 	/**
 	 * A value of 999 means the player is still in; otherwise it holds the turn index at which
-	 * their score was found at or below zero. Values are set during updateScores and kept for the
-	 * life of this screen instance.
+	 * their score was found at or below zero. Values are recomputed from the turn lists on every
+	 * updateScores call.
 	 */
 	private int[] outBeurt = {999,999,999,999};
 	private IntegerField[] nmfReeks = new IntegerField[4];
@@ -462,9 +463,10 @@
 						toonGreat(false);
 						sendUpdateToRemote(i.getValue(), nmfReeks[0].isEditable());
  					} else if (keyEvent.getCode() == KeyCode.Z && keyEvent.isControlDown()) {
-						// Undo removes the last turn of the player before the current one and
-						// rebuilds the whole screen with that run prefilled, so all totals and out
-						// states are recomputed from the shortened lists.
+						// Undo removes the last run that was really played, going back past the
+						// skip turns of players who are out, and rebuilds the whole screen with
+						// that run prefilled, so all totals and out states are recomputed from the
+						// shortened lists.
 						int theVorigeScore  = zetVorigeBeurtTerug(getModel(), getMatch(), nmfReeks[0].isEditable() ? 1 : (nmfReeks[1].isEditable() ? 2 : (nmfReeks[2].isEditable() ? 3 : 4)) );						
 						getScreensController().toNextScreen(new MatchRunningTCCScreen(theVorigeScore));
  					} else if ((keyEvent.getCode() == KeyCode.ENTER) || (keyEvent.getCode() == KeyCode.B)) {
@@ -515,21 +517,32 @@
 			return 0;
 		} else {
 			int theVorigeScore = 0;
-			// The previous player of player 1 is player 4. Example: with player 3 active, player
-			// 2's last entry (say 6) is removed and returned, and player 2 is active again with 6
-			// prefilled.
-			if (aCurrentPlayer == 1 ) { 
-				theVorigeScore = aMatch.getBeurten4().get(aMatch.getBeurten4().size() - 1);
-				aMatch.getBeurten4().remove(aMatch.getBeurten4().size() - 1);
-			} else if (aCurrentPlayer == 2) {
-				theVorigeScore = aMatch.getBeurten1().get(aMatch.getBeurten1().size() - 1);
-				aMatch.getBeurten1().remove(aMatch.getBeurten1().size() - 1);				
-			} else if (aCurrentPlayer == 3) {
-				theVorigeScore = aMatch.getBeurten2().get(aMatch.getBeurten2().size() - 1);
-				aMatch.getBeurten2().remove(aMatch.getBeurten2().size() - 1);				
-			} else if (aCurrentPlayer == 4) {
-				theVorigeScore = aMatch.getBeurten3().get(aMatch.getBeurten3().size() - 1);
-				aMatch.getBeurten3().remove(aMatch.getBeurten3().size() - 1);
+			int[] theScore = new int[4];
+			int[] theHoogsteReeks = new int[4];
+			int[] theOutBeurt = new int[4];
+			berekenStand(aMatch, theScore, theHoogsteReeks, theOutBeurt);
+			// Walks back against the turn order, starting with the player before the current one;
+			// the previous player of player 1 is player 4. An entry at an index above the turn at
+			// which its player went out is a 0 that updateScores appended to skip that player, so
+			// it is removed and the walk goes on to the player before. The first entry at or below
+			// that turn is a run that was really played; it is removed and returned. Example: with
+			// player 3 active and nobody out, player 2's last entry (say 6) is removed and returned,
+			// and player 2 is active again with 6 prefilled. With player 2 out and player 3 active,
+			// player 2's skip 0 and then player 1's last run are removed, and player 1 is active
+			// again.
+			int theSpeler = aCurrentPlayer - 1;
+			while (!isMatchJustStarted(aMatch)) {
+				theSpeler = (theSpeler + 3) % 4;
+				List<Integer> theLijst = getBeurten(aMatch, theSpeler);
+				int theLaatste = theLijst.size() - 1;
+				if (theLaatste < 1) {
+					break;
+				}
+				int theReeks = theLijst.remove(theLaatste);
+				if (theLaatste <= theOutBeurt[theSpeler]) {
+					theVorigeScore = theReeks;
+					break;
+				}
 			}
 			StateUtil.saveMatchModel(aModel);
 			return theVorigeScore;
@@ -679,51 +692,16 @@
 			}
 		}
 
-		List<Integer>[] theBeurten = new ArrayList[4];
-		theBeurten[0] = getMatch().getBeurten1();
-		theBeurten[1] = getMatch().getBeurten2();
-		theBeurten[2] = getMatch().getBeurten3();
-		theBeurten[3] = getMatch().getBeurten4();
-		
-		// Each total starts from the list's first entry, the starting score, and turn entries
-		// begin at index 1.
-		int[] theScore = {theBeurten[0].get(0),theBeurten[1].get(0),theBeurten[2].get(0),theBeurten[3].get(0)};
-		int[] theHoogsteReeks = {0,0,0,0};
-		// Turns are counted by player 1's list, because player 1 opens each round; other players
-		// are processed for a turn only if their list already reaches it. Example: starting scores
-		// of 10 each and a run of 3 by player 1 in turn 1 give 3 points from each of the three
-		// others, so 19, 7, 7, 7.
-		for (int theBeurt = 1; theBeurt < theBeurten[0].size(); theBeurt++) {
-			for (int theSpeler = 0; theSpeler < 4; theSpeler++) {
-				if (theBeurten[theSpeler].size() > theBeurt) {
-					if (theBeurten[theSpeler].get(theBeurt) > theHoogsteReeks[theSpeler]) {
-						theHoogsteReeks[theSpeler] = theBeurten[theSpeler].get(theBeurt);
-					}					
-					for (int thePunt = 0; thePunt < theBeurten[theSpeler].get(theBeurt); thePunt++) {
-						for (int i = 0; i < 4; i++) {							
-							// A player out at turn t has outBeurt equal to t: in turn t they still
-							// pay for the runs of the players before them, and after that no longer.
-							if (i != theSpeler && (outBeurt[i] > theBeurt || (outBeurt[i] == theBeurt && theSpeler < i))) {
-								theScore[theSpeler]++;
-								theScore[i]--;								
-							} 
-						}
-					}
-					
-					// A player is only checked after their own run in a turn. A player driven to
-					// zero by others therefore still plays their next turn, and is marked out only
-					// if still at or below zero after it.
-					if (outBeurt[theSpeler] == 999) {
-						if (theScore[theSpeler] <= 0) {
-							outBeurt[theSpeler] = theBeurt;
-							txScore[theSpeler].setFill(Color.RED);
-							txSerie[theSpeler].setStyle("-fx-text-fill: red;");
-						}
-					}
-				}
-			}
-		}
+		// Totals, highest runs and out turns are replayed from the turn lists; the replay is
+		// shared with zetVorigeBeurtTerug so that undo sees the same out turns as the board.
+		int[] theScore = new int[4];
+		int[] theHoogsteReeks = new int[4];
+		berekenStand(getMatch(), theScore, theHoogsteReeks, outBeurt);
 		for (int theSpeler = 0; theSpeler < 4; theSpeler++) {
+			if (outBeurt[theSpeler] < 999) {
+				txScore[theSpeler].setFill(Color.RED);
+				txSerie[theSpeler].setStyle("-fx-text-fill: red;");
+			}
 			txScore[theSpeler].setText("" + theScore[theSpeler]);
 			txSerie[theSpeler].setText("" + theHoogsteReeks[theSpeler]);
 			// Unlike the out marking above, the name turns red as soon as the total reaches zero
@@ -740,17 +718,10 @@
 			theCurrent = 1;
 		}
 		// Players who are out are skipped by appending a 0 turn to their list and saving, which
-		// keeps the list sizes in step for the size-based lookup of who played last.
+		// keeps the list sizes in step for the size-based lookup of who played last. Undo
+		// recognises these entries because their index lies above the player's out turn.
 		while (outBeurt[theCurrent -1] < 999) {
-			if (theCurrent == 1) {
-				getMatch().getBeurten1().add(0);
-			} else if (theCurrent == 2){
-				getMatch().getBeurten2().add(0);
-			} else if (theCurrent == 3) {
-				getMatch().getBeurten3().add(0);
-			} else if (theCurrent == 4) {
-				getMatch().getBeurten4().add(0);
-			}
+			getBeurten(getMatch(), theCurrent - 1).add(0);
 			
 			StateUtil.saveMatchModel(getModel());
 			theCurrent++;
@@ -759,6 +730,68 @@
 			}				
 		}
 		activeerSpeler(theCurrent - 1);
+	}
+	
+	/**
+	 * Replays the turn lists of aMatch from the starting scores and fills the totals, the highest
+	 * runs and, per player, the turn index at which they went out (999 while still in). The arrays
+	 * are indexed by player number minus one and are fully overwritten.
+	 */
+	private static void berekenStand(Match aMatch, int[] aScore, int[] aHoogsteReeks, int[] aOutBeurt) {
+		List<Integer>[] theBeurten = new ArrayList[4];
+		// Each total starts from the list's first entry, the starting score, and turn entries
+		// begin at index 1.
+		for (int theSpeler = 0; theSpeler < 4; theSpeler++) {
+			theBeurten[theSpeler] = getBeurten(aMatch, theSpeler);
+			aScore[theSpeler] = theBeurten[theSpeler].get(0);
+			aHoogsteReeks[theSpeler] = 0;
+			aOutBeurt[theSpeler] = 999;
+		}
+		// Turns are counted by player 1's list, because player 1 opens each round; other players
+		// are processed for a turn only if their list already reaches it. Example: starting scores
+		// of 10 each and a run of 3 by player 1 in turn 1 give 3 points from each of the three
+		// others, so 19, 7, 7, 7.
+		for (int theBeurt = 1; theBeurt < theBeurten[0].size(); theBeurt++) {
+			for (int theSpeler = 0; theSpeler < 4; theSpeler++) {
+				if (theBeurten[theSpeler].size() > theBeurt) {
+					if (theBeurten[theSpeler].get(theBeurt) > aHoogsteReeks[theSpeler]) {
+						aHoogsteReeks[theSpeler] = theBeurten[theSpeler].get(theBeurt);
+					}
+					for (int thePunt = 0; thePunt < theBeurten[theSpeler].get(theBeurt); thePunt++) {
+						for (int i = 0; i < 4; i++) {
+							// A player out at turn t has outBeurt equal to t: in turn t they still
+							// pay for the runs of the players before them, and after that no longer.
+							if (i != theSpeler && (aOutBeurt[i] > theBeurt || (aOutBeurt[i] == theBeurt && theSpeler < i))) {
+								aScore[theSpeler]++;
+								aScore[i]--;
+							}
+						}
+					}
+					
+					// A player is only checked after their own run in a turn. A player driven to
+					// zero by others therefore still plays their next turn, and is marked out only
+					// if still at or below zero after it.
+					if (aOutBeurt[theSpeler] == 999) {
+						if (aScore[theSpeler] <= 0) {
+							aOutBeurt[theSpeler] = theBeurt;
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	private static List<Integer> getBeurten(Match aMatch, int aSpelerIndex) {
+		switch (aSpelerIndex) {
+		case 0:
+			return aMatch.getBeurten1();
+		case 1:
+			return aMatch.getBeurten2();
+		case 2:
+			return aMatch.getBeurten3();
+		default:
+			return aMatch.getBeurten4();
+		}
 	}
 	
 	/**
